The tests for reading a member field by modify date only cover one shape: a field on a sub table, with one record inside the date range and one before it. Nothing checks a member field kept on the main table itself, where no sub-table join is involved. Nothing checks that a record modified after the range end is left out either. Both are ordinary uses of the same platform call. A regression in either would go unnoticed. Please add coverage for both cases without weakening the checks that exist now.

The modify-date test builds a form with a main table and a sub table. It puts one member-type field, field0002, on the sub table with setMasterField(false), and creates formmain_mod and formson_mod tables. Then it inserts two main records: record 1 modified on 2024-03-10 and record 2 on 2020-01-01. Each gets one sub row, 11 with '1002' and 21 with '1003'. The call getEndedFieldValByModifyDate(formId, "field0002", 2024-03-01, 2024-04-01, new FlipInfo()) must give "[{field0002=1002}]".

That test pins down the join through formmain_id and the lower edge of the range. It does not test the upper edge. Every excluded record in it lies before 2024-03-01, so an implementation that only compared modify_date against the start date would still pass. A range has two ends, and the test should catch an implementation that ignores the second one.

The other gap is the field's location. The method is named for fields, not for sub-table fields. A member field can just as well sit on the main table, and then its values come straight from formmain rows with no sub table at all. The existing comment even says the join happens because the field "is not a master field". That implies a second path for master fields, and no test takes that path.

I cover both. For the upper edge, the cheapest honest move is to widen the existing sub-table test. I add a third main record modified on 2024-05-15, after the 2024-04-01 end, and give it a sub row 31 with '1004'. The expected result stays exactly "[{field0002=1002}]". The check is not loosened. It now fails if either the 2020 record or the May record leaks through. Today the data yields 1002 for record 1 and excludes 1003. With the new data a correct implementation still yields only 1002, while one that ignores the end date would yield 1002 and 1004.

For the master-table path I write a separate test instead of bolting a second field onto the sub-table form. Mixing both fields into one form would make a failure ambiguous about which path broke. It would also mean querying the same tables twice with different field names, which hides what each assertion is about. A separate method keeps one form shape per test, the same way the file already separates its concerns.

The new test builds a form with only a main table, named formmain_mst plus the random part of the id. That prefix differs from formmain_mod and formmain_idx, so the tables of different tests never collide even if their random parts match. The form id base is 900000000000, a multiple of 1000000 like the other bases. So formId % 1000000 again equals the random part, and the ids run from 900000000000 to 900000999999. That range does not overlap the 870…, 880… or 890… bases, so a form left behind by one test cannot be mistaken for another's.

The main table gets id, modify_date and field0001 columns. Three records are inserted: record 1 on 2024-03-10 with '1002', record 2 on 2020-01-01 with '1003', and record 3 on 2024-05-15 with '1004'. The field is registered on the main table with setMasterField(true) and setOwnerTableName(main). Querying field0001 over 2024-03-01 to 2024-04-01 must give "[{field0001=1002}]". That one assertion covers both edges of the range on the master path at once.

Building the member field now happens in two tests. Each instance takes four setter calls: name, the EXTEND_MEMBER input type, owner table and master flag. Copying that block would leave two places to keep in step, and it is easy to miss the master flag, which is exactly what separates the two paths under test. So I pull it into a small private static helper taking the name, the owning table and the master flag. The sub-table test calls it with ("field0002", son, false), which builds the same bean it builds today, so its behaviour does not change. The new test calls it with ("field0001", main, true). The helper only uses what the file already imports, FormFieldBean and FormFieldComEnum, so no import changes.

The cleanup pattern stays the same as elsewhere in the file. The form is stored only after the tables exist and the rows are inserted. The finally block removes the stored form, drops the table with "drop table if exists", and closes the JDBCAgent. The call to HostTestSupport.host() comes first inside the try, mirroring the existing table-creating tests, probably because the agent needs the host up before it can run statements. If an assertion fails, nothing is left behind for later runs.

Some comments become inaccurate and need fixing. The file header says two of the tests create tables through JDBCAgent. With the new method there are three, so that count changes. In the sub-table test, the comment above the inserts mentions only record 2 as outside the range. It now has to name record 3 as modified after the range. The comment above the assertion says row 21's value is excluded through record 2's date. It now has to say that rows 21 and 31, with 1003 and 1004, are excluded through the dates of records 2 and 3, one on each side of the range.

Some edge cases I leave alone on purpose. I do not place a record exactly on 2024-03-01 or 2024-04-01. The code does not show whether the end is inclusive or exclusive, and picking one would be a guess about the service, not a test of it. All the dates I use sit at noon on days well inside or well outside the range, so the expectation holds under either convention. I also keep one value per record, so the order of the returned list cannot make the string comparison flaky. The FlipInfo stays a fresh default instance as in the existing test, so paging plays no part.

The assertions compare values.toString() against a single-element list, as the existing test does. That keeps the new test in the same style. It also means the master-path result has to carry the field name as its map key, field0001, just as the sub path carries field0002. That is probably how callers read these maps, so pinning the key is worthwhile and not incidental.

After this, the modify-date feature is checked on both the joined path and the direct path. Each path excludes one record before and one after the queried range, and each assertion stays as strict as the one it sits beside.

@@ -1,6 +1,6 @@
 /*
  * Checks how the platform's form API, the workflow mapping and the full-text index handle forms
- * stored through HostTestSupport.storeOlderForm. Each test builds a FormBean in memory, and two of
+ * stored through HostTestSupport.storeOlderForm. Each test builds a FormBean in memory, and three of
  * them also create the form's tables through JDBCAgent and insert rows. Each then looks up a
  * Spring bean from HostTestSupport.context() and asserts what it returns. Every test that stores a
  * form or creates tables removes the form and drops the tables in a finally block, so a failed
@@ -80,14 +80,9 @@
         master.setMainTable(true);
         FormTableBean sub = new FormTableBean();
         sub.setTableName(son);
-        FormFieldBean member = new FormFieldBean();
-        member.setName("field0002");
-        member.setInputType(FormFieldComEnum.EXTEND_MEMBER.getKey());
-        member.setOwnerTableName(son);
-        member.setMasterField(false);
         // The member field belongs to the sub table and is not a master field, so its values come
         // from formson rows joined through formmain_id.
-        sub.getFieldsByName().add(member);
+        sub.getFieldsByName().add(memberField("field0002", son, false));
         form.getTableList().add(master);
         form.getTableList().add(sub);
         JDBCAgent jdbc = new JDBCAgent();
@@ -95,23 +90,65 @@
             HostTestSupport.host();
             jdbc.execute("create table " + main + " (id bigint primary key, modify_date datetime)");
             jdbc.execute("create table " + son + " (id bigint primary key, formmain_id bigint, field0002 varchar(255))");
-            // Record 1 was modified inside the range queried below and record 2 in 2020, outside
-            // it.
-            jdbc.execute("insert into " + main + " values (1, '2024-03-10 12:00:00'), (2, '2020-01-01 12:00:00')");
-            jdbc.execute("insert into " + son + " values (11, 1, '1002'), (21, 2, '1003')");
+            // Record 1 was modified inside the range queried below, record 2 in 2020, before it, and
+            // record 3 in May 2024, after it.
+            jdbc.execute("insert into " + main
+                    + " values (1, '2024-03-10 12:00:00'), (2, '2020-01-01 12:00:00'), (3, '2024-05-15 12:00:00')");
+            jdbc.execute("insert into " + son + " values (11, 1, '1002'), (21, 2, '1003'), (31, 3, '1004')");
             HostTestSupport.storeOlderForm(form);
 
             CAPFormManager api = (CAPFormManager) HostTestSupport.context().getBean("capFormManager");
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             List<Map> values = api.getEndedFieldValByModifyDate(formId, "field0002", day.parse("2024-03-01"), day.parse("2024-04-01"),
                     new FlipInfo());
-            // Only sub row 11 points to record 1, so its value 1002 is the only one returned; row
-            // 21's value 1003 is excluded through record 2's date.
+            // Only sub row 11 points to record 1, so its value 1002 is the only one returned; rows
+            // 21 and 31, with 1003 and 1004, are excluded through the dates of records 2 and 3, one
+            // before the range and one after it.
             assertEquals("[{field0002=1002}]", values.toString());
         } finally {
             HostTestSupport.removeOlderForm(formId);
             jdbc.execute("drop table if exists " + main);
             jdbc.execute("drop table if exists " + son);
+            jdbc.close();
+        }
+    }
+
+    @Test
+    void aMasterMemberFieldIsReadOnlyFromTheRecordsModifiedInTheRange() throws Exception {
+        // As above, the base is a multiple of 1000000, so formId % 1000000 equals the random part
+        // and the table is named formmain_mst followed by it.
+        long formId = 900000000000L + System.nanoTime() % 1000000L;
+        String main = "formmain_mst" + formId % 1000000L;
+        FormBean form = new FormBean();
+        form.setId(formId);
+        form.setFormName("Modified master form " + formId);
+        FormTableBean master = new FormTableBean();
+        master.setTableName(main);
+        master.setMainTable(true);
+        // The member field sits on the main table and is a master field, so its values come
+        // straight from formmain rows with no sub table to join.
+        master.getFieldsByName().add(memberField("field0001", main, true));
+        form.getTableList().add(master);
+        JDBCAgent jdbc = new JDBCAgent();
+        try {
+            HostTestSupport.host();
+            jdbc.execute("create table " + main + " (id bigint primary key, modify_date datetime, field0001 varchar(255))");
+            // Record 1 was modified inside the range queried below, record 2 in 2020, before it, and
+            // record 3 in May 2024, after it.
+            jdbc.execute("insert into " + main
+                    + " values (1, '2024-03-10 12:00:00', '1002'), (2, '2020-01-01 12:00:00', '1003'), (3, '2024-05-15 12:00:00', '1004')");
+            HostTestSupport.storeOlderForm(form);
+
+            CAPFormManager api = (CAPFormManager) HostTestSupport.context().getBean("capFormManager");
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            List<Map> values = api.getEndedFieldValByModifyDate(formId, "field0001", day.parse("2024-03-01"), day.parse("2024-04-01"),
+                    new FlipInfo());
+            // Only record 1 lies in the range, so its value 1002 is the only one returned; 1003 and
+            // 1004 are excluded through the dates of records 2 and 3.
+            assertEquals("[{field0001=1002}]", values.toString());
+        } finally {
+            HostTestSupport.removeOlderForm(formId);
+            jdbc.execute("drop table if exists " + main);
             jdbc.close();
         }
     }
@@ -174,4 +211,14 @@
             jdbc.close();
         }
     }
+
+    /** A member-type field named name in the table tableName; master says whether it is a field of the main table. */
+    private static FormFieldBean memberField(String name, String tableName, boolean master) {
+        FormFieldBean field = new FormFieldBean();
+        field.setName(name);
+        field.setInputType(FormFieldComEnum.EXTEND_MEMBER.getKey());
+        field.setOwnerTableName(tableName);
+        field.setMasterField(master);
+        return field;
+    }
 }
